In the OTA device list, the signal strength shown for a device is frozen at the value it had when the device was first found. Hearing the same device again changes nothing, so the order goes stale and the device offered as strongest may no longer be the strongest. The list should follow the latest reading for each device, in its number, its order and the strongest pick, and never list one address twice. Because readings arrive often, only affected rows should update, without flicker, and a user at the top of the list should stay there.

The heart of the problem is updateData. It asks whether dataEntityList contains the incoming bean, and only if it does not does it add the bean, sort, and call notifyDataSetChanged. A bean counted as already present falls straight through, so its new RSSI is thrown away. The comment there says as much: the entry is not replaced and keeps the value it was first added with. The list is therefore sorted by first impressions, not by current signal.

A small example shows it. Device A is heard at -50 and device B at -70, so the order is A, B. The user then walks away from A, and A is heard again at -85. Under the present lines, assuming the two A beans count as equal, contains returns true and nothing happens: A stays first with -50, and getFirst still hands out A. With the new behaviour A's entry takes the fresh bean, the sort gives B at -70 and then A at -85, and getFirst returns B.

The existing check also leans on DeviceBean.equals, which I would have to check separately. If it takes the RSSI into account, a device heard twice at different strengths would appear twice. If it compares only the device, the reading is lost instead. Neither is right for a live list, so I want identity to be stated here: two beans mean the same device when their addresses match. The address is probably the one stable thing a scan result carries.

So updateData looks up the index by address first. If the device is known and the reading is the same, it returns early, because neither the order nor the number could change. If the reading differs, the new bean takes the old one's slot; if the device is new, it is appended. Then the same descending sort runs. I use the adapter's own compare for the equality check, so "same reading" and "same rank" cannot drift apart.

The simplest fix would be to replace the bean and keep notifyDataSetChanged. I don't like that here. Today updateData triggers the full redraw only when a new device turns up, which tapers off during a scan. Once every changed reading counts, it would fire continuously, invalidating every row each time. While such a redraw is pending, a tapped row may not resolve to a position at all, so taps could get lost exactly when the list is busy.

I could work out by hand which row moved from where to where, but the ten-row cap makes that fiddly. Take eleven devices at -50, -52 and so on down to -70. The last one is not displayed. If it rises to -45, it must appear at the top and the one at -68 must drop out of the visible set, although in dataEntityList this is just one move. DiffUtil is part of the RecyclerView library and gets this right if I compare what was visible before with what is visible after.

For that I need a snapshot of the visible part taken before the list changes, and another afterwards. Both must be copies, since a subList view of a list that is then added to would be invalid. Sizing them by getItemCount keeps the snapshots and the adapter's reported count in step, and the count itself now reads the cap from a named constant instead of a bare 10. A change entirely below the cap then yields an empty difference and no row notifications.

In the comparison, items are the same when the addresses match, and contents are the same when compare gives zero. For a row whose reading changed I return a payload. Its value carries no information; its presence lets the default item animator reuse the row's holder rather than cross-fade between two, which is what would look like flicker. I don't override the payload variant of binding, so RecyclerView falls back to an ordinary full bind. That is deliberate: the whole row is refreshed, not only its number.

There is one consequence of targeted notifications that is easy to miss. With insertions and moves, LinearLayoutManager keeps its anchor row in place. If the user is at the top and a stronger device is inserted at position 0, it lands just above the visible area, and the strongest device is hidden until somebody scrolls. The full redraw doesn't have that problem. So I have to remember the RecyclerView the adapter is attached to, check before the update whether it can still scroll up, and return to position 0 if it could not.

If the user has scrolled down, I leave the position alone, since yanking them back on every reading would be worse than the stale list. If the adapter is not attached to a view, the reference is null and the scroll step is skipped, so updateData still works as plain list maintenance. Detaching clears the reference, so the adapter doesn't hold on to a view it no longer serves.

Taps need no new logic. The click handler asks getAdapterPosition at the moment of the tap, and RecyclerView accounts for pending moves there, so a row that has just shifted still resolves to the device it displays. I only want a comment saying why the position must be read there and not remembered from binding, because rows now really do move around between binds.

Callers will see a few differences. getFirst can change between calls without a new device arriving, and the bean for a known device may be a newer instance than the one first passed in. A position kept from an earlier tap can point at another device later, so anyone calling getItemBean with a stored position should be checked. I also assume each scan result comes in a fresh bean. If a caller changes the RSSI inside a bean that is already in the list and passes it again, the early return would see equal values; that is ignored today as well.

I considered damping the order so that small fluctuations don't swap neighbours. That would mean the top entry is no longer simply the strongest, which is what the comments on the list and on getFirst promise, and it would need a threshold that nothing here suggests. Equal readings already keep their relative order because Collections.sort is stable, so two devices at -60 do not trade places. I leave it at that.

A test should pin down the A and B case, including getFirst before and after the reading of -85, and that the same address with a different RSSI leaves the item count at two. A second case should use the eleven devices and an adapter data observer: raising the last one to -45 should produce an insertion at 0 and a removal at the end, with the count staying at ten. A third should repeat an identical reading and expect no notification at all. Staying at the top needs a real RecyclerView with more rows than fit, so it belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of DeviceBean entries, sorted by RSSI from strongest to weakest, and
- * shows at most the first ten. updateData inserts only entries not already present, then re-sorts
- * and redraws; clearData empties the list. getFirst returns the strongest entry. Each row shows
+ * shows at most the first ten. updateData inserts a new device or, when its address is already
+ * listed, takes over the latest RSSI, then re-sorts and updates only the rows that are affected;
+ * clearData empties the list. getFirst returns the strongest entry. Each row shows
  * the device name, its address and its RSSI. A tap sends the item and its position to the listener
  * from setOnItemClickListener; holders capture that listener when they are created, so it must be
  * set before rows are made.
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lm.library.inter.OnItemClickListener;
@@ -26,11 +29,19 @@
 import java.util.List;
 
 public class OtaAdapter extends RecyclerView.Adapter<OtaAdapter.StrokeHolder> implements Comparator<DeviceBean> {
-    /**
-     * Re-sorted by RSSI after every insert, so index 0 always holds the strongest signal.
+    private static final int MAX_VISIBLE = 10;
+    /**
+     * Marks a row whose RSSI changed, so that its holder is reused instead of cross-faded.
+     */
+    private static final Object PAYLOAD_RSSI = new Object();
+    /**
+     * Re-sorted by RSSI after every insert or new reading, so index 0 always holds the strongest
+     * signal.
      */
     private List<DeviceBean> dataEntityList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // The view this adapter is attached to, or null.
+    private RecyclerView recyclerView;
 
 
     @NonNull
@@ -50,7 +61,7 @@
     @Override
     public int getItemCount() {
         // With 25 devices, only the ten with the strongest signal are bound.
-        return Math.min(dataEntityList.size(), 10);
+        return Math.min(dataEntityList.size(), MAX_VISIBLE);
     }
 
     class StrokeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,6 +96,7 @@
         @Override
         public void onClick(View v) {
             if (onItemClick != null) {
+                // Read at tap time, because rows move when signal strengths change.
                 int position = getAdapterPosition();
                 // Ignores taps whose position is no longer valid, e.g. after clearData but before
                 // the list is laid out again.
@@ -96,6 +108,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public DeviceBean getItemBean(int position) {
         return dataEntityList.get(position);
     }
@@ -105,16 +129,27 @@
     }
 
     /**
-     * 新增数据（已存在则忽略）
+     * 新增数据（已存在则更新信号强度）
      */
     public void updateData(DeviceBean deviceEntity) {
-        // contains relies on DeviceBean.equals. An entry that is already present is not replaced,
-        // so its RSSI stays as it was first added.
-        if (!dataEntityList.contains(deviceEntity)) {
+        int index = indexOfDevice(deviceEntity);
+        if (index >= 0 && compare(dataEntityList.get(index), deviceEntity) == 0) {
+            // Same device with the same RSSI: neither the order nor the row can change.
+            return;
+        }
+        List<DeviceBean> before = visibleItems();
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        if (index >= 0) {
+            dataEntityList.set(index, deviceEntity);
+        } else {
             dataEntityList.add(deviceEntity);
-            //排序  降序
-            Collections.sort(dataEntityList, this);
-            notifyDataSetChanged();
+        }
+        //排序  降序
+        Collections.sort(dataEntityList, this);
+        DiffUtil.calculateDiff(new VisibleDiff(before, visibleItems())).dispatchUpdatesTo(this);
+        if (atTop) {
+            // Otherwise a row inserted at 0 would end up hidden above the visible area.
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -124,7 +159,7 @@
     }
 
     public DeviceBean getFirst() {
-        // Returns null when the list is empty, otherwise the strongest device.
+        // Returns null when the list is empty, otherwise the strongest device by latest RSSI.
         if (dataEntityList.size() == 0) return null;
         else return dataEntityList.get(0);
     }
@@ -135,6 +170,63 @@
         return o2.getRssi() - o1.getRssi();
     }
 
+    private boolean isSameDevice(DeviceBean o1, DeviceBean o2) {
+        return o1.getDevice().getAddress().equals(o2.getDevice().getAddress());
+    }
+
+    private int indexOfDevice(DeviceBean deviceEntity) {
+        for (int i = 0; i < dataEntityList.size(); i++) {
+            if (isSameDevice(dataEntityList.get(i), deviceEntity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<DeviceBean> visibleItems() {
+        // A copy, so that it stays as it is when the list changes afterwards.
+        return new ArrayList<>(dataEntityList.subList(0, getItemCount()));
+    }
+
+    /**
+     * Compares the visible rows before and after an update.
+     */
+    private class VisibleDiff extends DiffUtil.Callback {
+        private final List<DeviceBean> oldItems;
+        private final List<DeviceBean> newItems;
+
+        VisibleDiff(List<DeviceBean> oldItems, List<DeviceBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameDevice(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return compare(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_RSSI;
+        }
+    }
+
     public void updateStatus() {
         // Redraws all rows without changing the list.
         notifyDataSetChanged();
